Trending keywords are delivered all or nothing: every listener gets the whole list, and each later fetch answered from the cache repeats it in the same order. A view with room for only a few keywords has to trim the list itself and keeps showing the same first ones. Let whoever creates the manager say how many keywords to deliver at a time. Repeated fetches should then move on through the cached list without asking the server again, starting over at the end. A freshly loaded list starts at its beginning. A number below one should be rejected. Without a number, delivery stays as it is.

When `cache` is set, `fetchKeywords` hands that same list to every listener and returns before a URL is built. When the list comes from the server, `onSuccess` stores it in `cache` and broadcasts it whole. The constructor takes only a context, a location and a format, so a caller has no way to say how many keywords it can use.

The cost shows up when a screen has only a few slots. If the cached list is A, B, C, D, E and the view shows two, it has to cut the list itself, and it most naturally takes A and B. The next `fetchKeywords` delivers A, B, C, D, E again, so the view shows A and B again. C, D and E are already in memory but are never seen unless the view also keeps its own position in the list. The manager owns the cache and knows when it is replaced, so that position belongs in the manager.

I add an optional last constructor parameter, `blockSize`, and a private `nextIndex` that marks where the next block starts. A small helper, `nextBlock`, returns the next `blockSize` keywords and advances the index, wrapping with a modulo. With `blockSize` 2 and the list above, the first delivery is A, B, the second is C, D, the third is E, A and the fourth is B, C. Today all four deliveries are A, B, C, D, E.

A plain limit that always takes the first few keywords would be simpler, but it would leave the rest of the cached list just as unreachable as it is now. Cutting the list before storing it in `cache` has the same flaw, because the remaining keywords would be thrown away. So `cache` keeps the full list and only the delivered part is cut. I also prefer a full block that wraps round to a short one at the end of the list, because a view with two slots would otherwise have an empty one every third time.

The default is `Int.MAX_VALUE`, and `nextBlock` returns the list itself whenever its size is not greater than `blockSize`. `SuggestedSearchManager` and `AdFeedPresenter` both construct the manager with three arguments, so they compile as before and still receive the complete list in its order. The same branch covers an empty list and a list shorter than the block. Past that check `blockSize` is smaller than the list size, so one block never takes the same position twice. A zero or negative size has no useful meaning, so the constructor rejects it with `require`.

The block has to be computed once per broadcast, before the loop over `listeners`. If `nextBlock` were called inside the `forEach`, each listener would advance the index and two listeners would get different keywords from one fetch. This applies both to the cached branch and to `onSuccess`.

When a new list arrives, `onSuccess` sets `nextIndex` back to 0 before it takes a block. The old position means nothing in a new list, and the new one could be shorter. This also makes a reset in `clearCache` unnecessary: with `cache` null, no block can be taken until `onSuccess` has run and reset the index. A caller that clears the cache before every fetch, as `AdFeedPresenter` appears to do, would therefore always get the first block of the fresh list if it chose a size. If the body does not parse, `keywords` is null and the listeners still receive null.

A test should pin down the sequence for five keywords and a size of two, including the wrap to E, A, and check that only the first fetch makes a request. It should also check that two listeners receive the same block from one fetch, that a fetch after `clearCache` begins with A again, and that the three-argument constructor delivers all five keywords every time. Finally, sizes 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches a placement's trending keywords from the feed server and broadcasts them to each
  * registered listener. fetchKeywords answers from the cache when one is held. Otherwise it
  * requests the keywords by location and format and caches the parsed list. clearCache makes the
- * next call go to the server again. Listeners sit in a copy-on-write list, so they may register or
+ * next call go to the server again. With a block size set, each broadcast carries only the next
+ * block of the cached list. Listeners sit in a copy-on-write list, so they may register or
  * leave while a broadcast runs.
  */
 package com.veldaren.rocketl.ads
@@ -19,10 +20,26 @@
 /**
  * Trending keywords of a placement from the feed server: GET <server>/keywords?location=L&format=F
  * answers a JSON array of {Keyword, ClickUrl, ImpressionUrl}; kept until clearCache.
+ *
+ * blockSize is the most keywords that one broadcast carries. Repeated fetches walk through the
+ * cached list block by block and wrap round at its end. By default every broadcast carries the
+ * whole list.
  */
-class TrendingKeywordsManager(private val context: Context, private val location: String, private val format: AdPlacementFormats) {
+class TrendingKeywordsManager(
+    private val context: Context,
+    private val location: String,
+    private val format: AdPlacementFormats,
+    private val blockSize: Int = Int.MAX_VALUE
+) {
     private val listeners = CopyOnWriteArrayList<OnKeywordsLoadedListener>()
     private var cache: List<BuzzWordAd>? = null
+
+    // Position in the cached list at which the next block starts.
+    private var nextIndex = 0
+
+    init {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+    }
 
     fun addCompletionListener(listener: OnKeywordsLoadedListener) {
         listeners.addIfAbsent(listener)
@@ -36,9 +53,22 @@
         cache = null
     }
 
+    // Takes the next block and moves on. Call it once per broadcast, so that all listeners get
+    // the same keywords. A list that fits into one block is returned whole.
+    private fun nextBlock(keywords: List<BuzzWordAd>): List<BuzzWordAd> {
+        if (keywords.size <= blockSize) return keywords
+        val block = List(blockSize) { keywords[(nextIndex + it) % keywords.size] }
+        nextIndex = (nextIndex + blockSize) % keywords.size
+        return block
+    }
+
     fun fetchKeywords() {
-        // A cached list goes at once to every listener, and the method returns without a request.
-        cache?.let { keywords -> return listeners.forEach { it.onKeywordsLoaded(keywords) } }
+        // The next block of a cached list goes at once to every listener, and the method returns
+        // without a request.
+        cache?.let { keywords ->
+            val block = nextBlock(keywords)
+            return listeners.forEach { it.onKeywordsLoaded(block) }
+        }
         val url = Uri.parse(FeaturedContentManager.serverUrl(context)).buildUpon().appendPath("keywords")
             .appendQueryParameter("location", location).appendQueryParameter("format", format.value).build().toString()
         client.get(url, object : TextHttpResponseHandler() {
@@ -52,7 +82,10 @@
                     null
                 }
                 cache = keywords
-                listeners.forEach { it.onKeywordsLoaded(keywords) }
+                // A fresh list is delivered from its beginning.
+                nextIndex = 0
+                val block = keywords?.let { nextBlock(it) }
+                listeners.forEach { it.onKeywordsLoaded(block) }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, t: Throwable?) {
